The area-size form writes whatever number the input parses to. "-5" is saved as -5, "0.4" as 0, and "NaN" as 0, although none of these is an area. A location without an area also puts the text "null" in the input. Numbers below 1, above the Int maximum or not finite should be reported through onError and never saved, while "42.7" still saves 42. A missing area should leave the input empty. The form should also report, as the text changes, whether it holds an acceptable area, so that the screen can react before submit.

The submit path in onChangeAreaSize turns the text into a number with toDouble() and then toInt(), and hands the result straight to updateLocationUseCase. The only text it refuses is null, which raises InitException, and text that toDouble() cannot read, which raises NumberFormatException. Any other text counts as an area. The cause is that conversion is treated as validation: toInt() on a Double never fails, it truncates or clamps.

Concrete inputs show the effect. With "-5" the present lines save -5. With "0.4" the fraction is dropped and 0 is saved. "NaN" parses as a Double and toInt() turns it into 0, while "1e12" is clamped to 2147483647. In each case onAreaSizeChanged fires once the update flow completes, so the user is told that an area was saved which they never meaningfully entered. After the change all four inputs end in onError, and updateLocationUseCase is not called for them.

The load path has a related flaw. setLocationId calls toString() on a nullable expression, so a location that is missing, or that has no area, fills the input with the literal text "null". The user has to delete that word before typing, and submitting it unchanged gives a NumberFormatException, or an InitException when the location itself is missing. An empty input is the honest representation of a missing area, so I use a safe call followed by orEmpty(). A location with area 42 still shows "42".

For the check itself I compare the Double before converting it, against a range from 1.0 to Int.MAX_VALUE. Checking the Int afterwards would be too late, because a clamped "1e12" looks like a legitimate maximum by then. The range also handles the odd values without special cases: NaN fails both comparisons, and Infinity lies above the upper bound. The lower bound is 1.0 because everything from 0 up to 1 truncates to 0. "42.7" is inside the range and still gives 42, since I keep truncation and do not introduce rounding.

A number outside the range needs its own exception, because nothing in the standard conversion throws for it. I make InvalidAreaSizeException a subclass of NumberFormatException. Whoever consumes onError may already distinguish NumberFormatException as bad input, and that handling then covers the new case without being touched. Text that is not a number keeps throwing the plain NumberFormatException from toDouble(), so an empty input fails on submit as it does now.

Rejecting on submit is only half of what the form needs, since the screen should be able to react while the user types. I add isAreaSizeValid, a LiveData derived from input through a MediatorLiveData. It uses toDoubleOrNull() and the same acceptedAreas range as the submit path, so the two cannot disagree about the bounds. It starts as false and says nothing about whether the location has loaded or a save is running; isLoading already covers the save. A MediatorLiveData only follows its source while it is observed, so onChangeAreaSize must not rely on its value and parses the text itself. The layout probably wants to bind the button to it, but that is separate work.

I considered accepting a decimal comma at the same time, because some keyboards offer one. I leave it out: "1,200" could mean one thousand two hundred or 1.2, and guessing wrong would silently save 1. Today a comma raises NumberFormatException, and that is safer than a guess.

In onChangeAreaSize I replace the let block and its trailing throw with two early checks, first for location and then for input. Their order matches the present one, and both still raise InitException. With the parsing moved into parseAreaSize, the try body reads as preconditions, save, success. The call still ends with collect(), so success is signalled only after the update flow completes. One consequence should be accepted knowingly: if a location already has a stored area of 0 or less, its number appears in the input but can no longer be saved unchanged.

Tests should pin the bounds: "1" and "2147483647" are saved, while "0.4", "-5", "NaN" and "1e12" deliver an InvalidAreaSizeException through onError with no call to the use case. "42.7" should still save 42, and an empty input should still give a NumberFormatException. For loading, a location without an area and a flow that completes empty should both leave the input as an empty string. Tests of isAreaSizeValid need an active observer, otherwise it stays at its initial false.

@@ -6,6 +6,7 @@
 package com.norriria.watts.feature.location.presentation.changelocation.areasize
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,20 @@
 
     private val loadingState = MutableLiveData<Boolean>().apply { value = false }
     val isLoading: LiveData<Boolean> = loadingState
+
+    // Anything below 1 would be truncated to 0 or less, and NaN is in no range.
+    private val acceptedAreas = 1.0..Int.MAX_VALUE.toDouble()
+    private val validityState = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(input) { text ->
+            value = text?.toDoubleOrNull()?.let { it in acceptedAreas } ?: false
+        }
+    }
+
+    /**
+     * Whether the input holds an area that can be saved. Follows the input only while observed.
+     */
+    val isAreaSizeValid: LiveData<Boolean> = validityState
     val onError = MutableLiveData<Event<Exception>>()
 
 
@@ -43,16 +58,15 @@
         loadingState.value = true
         viewModelScope.launch {
             try {
-                location?.let {
-                    // The text is parsed as Double and truncated, so "42.7" saves 42; empty text
-                    // throws NumberFormatException and null text throws InitException. collect()
-                    // drains the update flow, so success fires only after it completes.
-                    updateLocationUseCase(
-                        it,
-                        it.copy(areaInMeters = input.value?.toDouble()?.toInt() ?: throw (InitException()))
-                    ).collect()
-                    onAreaSizeChanged.value = Event(Unit)
-                } ?: throw (InitException())
+                val currentLocation = location ?: throw InitException()
+                val text = input.value ?: throw InitException()
+                // parseAreaSize throws before the use case is called, so an unusable area is never
+                // saved. collect() drains the update flow, so success fires only after it completes.
+                updateLocationUseCase(
+                    currentLocation,
+                    currentLocation.copy(areaInMeters = parseAreaSize(text))
+                ).collect()
+                onAreaSizeChanged.value = Event(Unit)
             } catch (exception: Exception) {
                 onError.value = Event(exception)
 
@@ -66,16 +80,25 @@
         }
     }
 
+    /**
+     * Drops the fraction, so "42.7" gives 42. Text that is not a number throws
+     * NumberFormatException, and a number outside acceptedAreas throws InvalidAreaSizeException.
+     */
+    private fun parseAreaSize(text: String): Int {
+        val area = text.toDouble()
+        if (area !in acceptedAreas) {
+            throw InvalidAreaSizeException("Area size $text is not between 1 and ${Int.MAX_VALUE}")
+        }
+        return area.toInt()
+    }
+
     fun setLocationId(locationId: LocationId) {
         viewModelScope.launch {
             // Takes only the first emitted location, or null if the flow completes empty.
             observeLocationUseCase(locationId).firstOrNull().also {
                 location = it
-                // toString on a nullable value turns a missing location or area into the text
-                // "null".
-                location?.areaInMeters.toString().also { areaSize ->
-                    input.value = areaSize
-                }
+                // A missing location or area leaves the input empty.
+                input.value = location?.areaInMeters?.toString().orEmpty()
             }
         }
     }
@@ -84,4 +107,10 @@
      * Raised when saving starts before a location or input has been set.
      */
     class InitException : Exception()
+
+    /**
+     * Raised when the input is a number that cannot be saved as an area. It extends
+     * NumberFormatException so that handling for unreadable text covers it too.
+     */
+    class InvalidAreaSizeException(message: String) : NumberFormatException(message)
 }
